The tool menu can open a screen that is still missing the permission it asked for. When a tool waits behind the usage-access or overlay prompt, the queued action is replayed whether or not the user actually granted anything. It is also never discarded, so a later replay repeats it. If the fragment is recreated while the user is in system settings, the waiting tool is forgotten. The deferred launch should run only once the awaited permission is really granted, run at most once, and survive fragment recreation.

Today the two gate methods, runWithUsagePermission and runWithOverlayPermission, do the same thing first. Each clears pendingActions and adds the action before deciding anything. If the permission is missing, they show DialogAskPermission. Otherwise they call the action at once. Later, runPendingActions walks the list and calls every entry, printing exceptions and carrying on. It never consults a permission, and it never clears the list. The host activity is probably what calls runPendingActions when the settings screen returns with code 112 or 113, because requestUsageAccess and requestOverlayPermission start settings through getActivity().startActivityForResult.

That design has three concrete weaknesses. First, the replay does not know which permission it was waiting for, so it cannot check it. Take tool 2. With usage access missing, runWithUsagePermission queues openBatteryUsage and shows the dialog. The user backs out of settings without granting. The replay then calls openBatteryUsage anyway, and BatteryUsageActivity opens without the access it needs.

Second, the list survives the replay. A second call to runPendingActions launches the same screen again, and the comment on runPendingActions openly says so.

Third, the queue is just a list of method references held in memory. If the activity is recreated while the user sits in system settings, the new fragment instance starts with an empty list. The tool the user tapped is silently lost.

There is also a subtle interaction in the app lock chain. openAppLockWithPermission, replayed from inside the for-each loop, calls runWithUsagePermission, which clears and refills the same list being iterated. With a single element the iterator happens to stop cleanly, because hasNext only compares the cursor with the size. That is luck rather than design, and any tighter check would break it.

I want the queued step to carry the permission it waits for. A small integer gate does this: GATE_NONE, GATE_USAGE or GATE_OVERLAY, held in pendingGate. The gate methods set it only when they actually show the dialog. When the permission is already there, they reset it to GATE_NONE and run the action without queueing it, since nothing is waiting. Setting the gate before calling the action matters for the app lock chain. If overlay is granted and usage is not, the overlay gate resets to GATE_NONE and calls openAppLockWithPermission. That call runs the usage gate, which then queues openAppLock with GATE_USAGE. The inner gate's state wins, which is exactly right.

runPendingActions then becomes a guarded, one-shot replay. If nothing is queued, it returns. If the awaited permission is still missing, it returns and leaves the queue in place, so a later return from settings after granting can still complete the launch. A fresh tap replaces the queue anyway, because every gate call starts with clear. When the permission is present, it copies the list, clears it, resets the gate and only then calls the copied actions. Clearing before calling removes the iteration hazard. It also lets a chained step queue its own follow-up without that follow-up being wiped afterwards. The method keeps its name, signature and exception handling, so the activity's call still compiles and behaves the same whenever the permission really was granted.

The permission test itself goes into one helper, isGateGranted. For usage it reuses hasUsageStatsPermission, which already answers true before Lollipop and false on any throwable. For overlay it mirrors the existing condition in runWithOverlayPermission: granted before M, otherwise Settings.canDrawOverlays. GATE_NONE counts as granted, so a queue with no gate replays as before. hasUsageStatsPermission keeps its exact behaviour, which matters because both the activity and the install receiver call it directly.

For recreation I considered parcelling the Callable, which is impossible, and moving the queue into the activity, which would spread the fix across files. The tool id plus the gate is enough to rebuild the action. Tool 7 waiting on overlay means openAppLockWithPermission. Tool 7 waiting on usage means openAppLock. Tool 2 waiting on usage means openBatteryUsage. I put that mapping in one place, actionFor, and have onFunctionClick use it too, so the click path and the restore path cannot drift apart. onFunctionClick records the tapped id in pendingToolId before entering a gate. onSaveInstanceState writes the id and gate only while something is actually waiting. onCreate rebuilds the queue from the saved bundle. An unknown combination simply restores nothing.

One thing still has to be checked. The activity keeps its own currentFragment reference and builds a new ToolFragment in places. After recreation it probably needs to pick up the restored instance rather than a fresh one for the replay to reach it. That is outside this class, and the restore here does no harm either way.

Edge cases. A tap that finds the permission already granted leaves pendingActions empty and pendingGate at GATE_NONE. Before, the action stayed queued and a stray replay would repeat it, so this is an intended difference. If the dialog is dismissed without opening settings, the queue simply waits and is replaced by the next gated tap. An exception from the replayed action is still printed and swallowed. An exception from an immediate call still propagates to onFunctionClick, which keeps its existing asymmetry between ids 7 and 2.

Worked examples. Tool 2 with usage access missing, and the user returning without granting: today runPendingActions opens BatteryUsageActivity. Afterwards isGateGranted(GATE_USAGE) is false, nothing opens, and the queue still holds openBatteryUsage. If the user then grants and returns, the screen opens once. A second replay finds the queue empty and does nothing, where today it would open the screen a second time. Tool 7 with both permissions missing: the first replay after granting overlay runs openAppLockWithPermission, which queues openAppLock under GATE_USAGE and shows the usage dialog. The next replay opens the lock screen only after usage access is granted. Today it would open it unconditionally.

Comments that the new behaviour makes false must be mended. These are the class header's remark about replay, the pendingActions note claiming the list always holds one action after a gate call, the openAppLockWithPermission note saying a later replay opens the lock screen directly, and the runWithUsagePermission and runPendingActions notes.

A test should pin down several things. Replaying with the permission still missing launches nothing and keeps the queue. Replaying after granting launches exactly once and empties the queue. An immediate pass leaves pendingGate at GATE_NONE. A saved bundle with tool 2 and GATE_USAGE restores a single queued action.

@@ -3,7 +3,9 @@
  * Some screens open behind a permission gate that shows DialogAskPermission when usage access or
  * overlay permission is missing and otherwise runs the action at once; others show a loading
  * dialog, preload an interstitial ad and open the screen from whichever callback fires. The action
- * waiting on a permission is kept in pendingActions so runPendingActions can replay it.
+ * waiting on a permission is kept in pendingActions together with the permission it waits for, so
+ * runPendingActions can replay it once, and only after that permission has been granted. The
+ * waiting tool is saved with the instance state so it survives recreation while settings are open.
  */
 package app.fragments;
 
@@ -51,10 +53,32 @@
     public InterstitialAdManager adsHelper;
     public LoadingDialog progressHelper;
     /**
-     * Each runWith method clears this before adding, so it holds exactly one action right after
-     * such a call.
+     * Each runWith method clears this first and adds the action only when it shows the permission
+     * dialog, so it holds at most one action, and only while a permission is awaited.
      */
     public List<Callable<Void>> pendingActions = new ArrayList<>();
+
+    /**
+     * Which permission the queued action waits for; GATE_NONE means nothing is awaited.
+     */
+    public static final int GATE_NONE = 0;
+    public static final int GATE_USAGE = 1;
+    public static final int GATE_OVERLAY = 2;
+
+    private static final int TOOL_BATTERY_USAGE = 2;
+    private static final int TOOL_APP_LOCK = 7;
+
+    private static final String STATE_PENDING_TOOL = "pending_tool";
+    private static final String STATE_PENDING_GATE = "pending_gate";
+
+    /**
+     * The permission the action in pendingActions is waiting for.
+     */
+    public int pendingGate = GATE_NONE;
+    /**
+     * The id of the tool whose action is queued, used to rebuild the action after recreation.
+     */
+    public int pendingToolId = -1;
 
     public ToolFragment() {
 
@@ -75,8 +99,8 @@
 
     /**
      * Chains both gates: reached after the overlay check passes, it then goes through the usage
-     * check, whose clear replaces the queued action with openAppLock, so a later replay opens the
-     * lock screen directly.
+     * check, whose clear replaces the queued action with openAppLock waiting on usage access, so a
+     * later replay opens the lock screen only once that access has been granted.
      */
     private Void openAppLockWithPermission() throws Exception{
         runWithUsagePermission(this::openAppLock);
@@ -145,6 +169,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restorePendingAction(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the waiting tool and its permission, so returning from settings after the fragment
+     * was recreated can still finish the launch.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGate != GATE_NONE && !pendingActions.isEmpty()) {
+            outState.putInt(STATE_PENDING_TOOL, pendingToolId);
+            outState.putInt(STATE_PENDING_GATE, pendingGate);
+        }
+    }
+
+    /**
+     * Rebuilds the queued action from the saved tool id and permission; an unknown pair restores
+     * nothing.
+     */
+    private void restorePendingAction(Bundle state) {
+        int toolId = state.getInt(STATE_PENDING_TOOL, -1);
+        int gate = state.getInt(STATE_PENDING_GATE, GATE_NONE);
+        Callable<Void> action = actionFor(toolId, gate);
+        if (action == null) {
+            return;
+        }
+        pendingActions.clear();
+        pendingActions.add(action);
+        pendingToolId = toolId;
+        pendingGate = gate;
+    }
+
+    /**
+     * The action a tool runs once the given permission gate has passed, or null when that tool
+     * does not wait on that gate.
+     */
+    private Callable<Void> actionFor(int toolId, int gate) {
+        if (toolId == TOOL_APP_LOCK && gate == GATE_OVERLAY) {
+            return this::openAppLockWithPermission;
+        } else if (toolId == TOOL_APP_LOCK && gate == GATE_USAGE) {
+            return this::openAppLock;
+        } else if (toolId == TOOL_BATTERY_USAGE && gate == GATE_USAGE) {
+            return this::openBatteryUsage;
+        }
+        return null;
     }
 
     @Nullable
@@ -169,27 +241,39 @@
     }
 
     /**
-     * Shows the dialog, with requestUsageAccess as its callback, when access is missing on
-     * Lollipop or later; otherwise calls the action at once, letting its exceptions reach the
-     * caller.
+     * Queues the action as waiting on usage access and shows the dialog, with requestUsageAccess
+     * as its callback, when access is missing on Lollipop or later; otherwise leaves nothing
+     * queued and calls the action at once, letting its exceptions reach the caller.
      */
     public void runWithUsagePermission(Callable<Void> action) throws Exception {
         pendingActions.clear();
-        pendingActions.add(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasUsageStatsPermission(getActivity())) {
+            pendingActions.add(action);
+            pendingGate = GATE_USAGE;
             DialogAskPermission dialog = DialogAskPermission.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, this::requestUsageAccess);
             dialog.show(getActivity().getSupportFragmentManager(), DialogAskPermission.class.getName());
         } else {
+            // Reset before calling, so a chained gate inside the action can queue its own step.
+            pendingGate = GATE_NONE;
             action.call();
         }
     }
 
     /**
-     * Runs queued actions in order, printing any exception and continuing; the list is not cleared
-     * here, so a second call repeats them.
+     * Runs the queued actions once the permission they wait for is granted; while it is still
+     * missing the queue is kept for a later return from settings. The queue is emptied before the
+     * actions run, so a second call does not repeat them and a chained gate may queue a new step.
+     * Any exception is printed and the next action still runs.
      */
     public void runPendingActions() {
-        for (Callable<Void> action : pendingActions) {
+        if (pendingActions.isEmpty() || !isGateGranted(pendingGate)) {
+            return;
+        }
+
+        List<Callable<Void>> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        pendingGate = GATE_NONE;
+        for (Callable<Void> action : actions) {
             try {
                 action.call();
             } catch (Exception e) {
@@ -199,16 +283,31 @@
     }
 
     /**
+     * Whether the permission behind the given gate is now present; GATE_NONE always passes.
+     */
+    private boolean isGateGranted(int gate) {
+        if (gate == GATE_USAGE) {
+            return hasUsageStatsPermission(getActivity());
+        } else if (gate == GATE_OVERLAY) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+        }
+        return true;
+    }
+
+    /**
      * Same gating as runWithUsagePermission, but for overlay permission and only from Android M.
      */
     public void runWithOverlayPermission(Callable<Void> action) throws Exception {
         pendingActions.clear();
-        pendingActions.add(action);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            pendingActions.add(action);
+            pendingGate = GATE_OVERLAY;
             DialogAskPermission dialog = DialogAskPermission.newInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, this::requestOverlayPermission);
             dialog.show(getActivity().getSupportFragmentManager(), DialogAskPermission.class.getName());
         } else {
+            // Reset before calling, so a chained gate inside the action can queue its own step.
+            pendingGate = GATE_NONE;
             action.call();
         }
     }
@@ -269,8 +368,9 @@
                 return;
             }
 
+            pendingToolId = TOOL_APP_LOCK;
             try {
-                runWithOverlayPermission(this::openAppLockWithPermission);
+                runWithOverlayPermission(actionFor(TOOL_APP_LOCK, GATE_OVERLAY));
             } catch (Exception e) {
                 return;
             }
@@ -280,8 +380,9 @@
             progressHelper.showDialog();
             adsHelper.preloadAd(this::openCleanWithAd, this::openCleanNoAd);
         } else if(funcTool.getId() == 2) {
+            pendingToolId = TOOL_BATTERY_USAGE;
             try {
-                runWithUsagePermission(this::openBatteryUsage);
+                runWithUsagePermission(actionFor(TOOL_BATTERY_USAGE, GATE_USAGE));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
